The schedule screens lose the user's invitation edits whenever the activity is recreated, for example after a rotation or when the process is restored. The active event is carried across the restart, but the invitation map is not saved at all. Worse, the subclasses refill it from the launching intent in onCreate, so an invitee the user removed simply reappears. The edited invitation list should survive a restart the same way the active event does. The intent should only be the source on a fresh launch, or when nothing usable was saved.

Today the base controller keeps two pieces of state: the active event and the `invitations` map. The event goes through `ActiveEventHelper.initActiveEvent` in `onCreate` and `ActiveEventHelper.saveActiveEvent` in `onSaveInstanceState`. The map gets no such treatment. `onSaveInstanceState` writes nothing about it, and the `invitations` field starts as an empty `HashMap` in every new instance.

The controllers that use this class call `initInviteesList()` right after `super.onCreate(savedInstanceState)`. That method reads the `schedule_item` extra from the intent and `putAll`s its invitees into the map. The intent is the same after a recreation, so the map is rebuilt from the original item every time. Any `removeInvitation(oid)` the user made is undone.

Take an example. The item holds invitees under oids a1 and b2, and the user removes b2. The device then rotates. Under the present lines the outgoing bundle carries only the event. The new instance starts with an empty map, and `initInviteesList` puts both a1 and b2 back. What I want is a bundle that records the oid list ["a1"] with the matching JSON text. The new instance should end with only a1, and `initInviteesList` should leave it alone.

The bundle has no direct slot for a `JSONObject`. So I store two parallel string array lists: one of oids, one of each value's `toString()`. Each uses its own key, prefixed so it cannot collide with whatever the helper writes. On restore I rebuild each value with `new JSONObject(String)`. I considered a single JSON object keyed by oid, serialised as one string. Two lists keep the oids as plain strings and avoid one extra layer of nesting. Either would work, and this choice adds no new type.

Restoring happens in `onCreate`, after `initActiveEvent`. It is a private `restoreInvitations(savedInstanceState)` that returns at once when the bundle is null, as it is on a first launch. It also returns when either list is missing or the two sizes differ. Everything is parsed into a temporary map first. If any entry throws `JSONException`, I give up on the whole restore rather than keep a partial list. The flag stays false and the intent path runs as it does today. Only once every entry parses do I clear `invitations`, copy the restored entries in, and set `invitationsRestored`.

`initInviteesList` then returns early when that flag is set. The order is safe because subclasses call it only after `super.onCreate` has returned. A restored empty list also counts as restored. If the user removed every invitee, the map stays empty and is not refilled from the intent, which is the point. On a first launch the flag is false and the method behaves exactly as now, so the existing callers get what they get today. The javadoc needs one more sentence to say that nothing is added after a restore. The existing remark about `putAll` and repeated calls stays true.

On the save side, a private `saveInvitations(outState)` is called from `onSaveInstanceState` right after `saveActiveEvent`. I extend the comment there so it no longer talks only about the event. A null value in the map cannot be turned into text. Today invitees probably always carry an object, so I skip such entries rather than crash while saving. The oid and value lists stay aligned because both are appended together in the same loop iteration.

There are two new imports: `java.util.ArrayList` for the bundle lists, and `org.json.JSONException` for the parse failure. The public surface does not change. `getInvitations` still returns the live map. Restore uses `clear` and `putAll` on that same instance rather than replacing the field, so any reference a caller already holds stays valid.

A test should cover four cases. First, a round trip: save a map with two entries, recreate from the bundle, and check the same oids and JSON values come back. Second, removal survives: remove one oid, save, recreate, call `initInviteesList`, and check the removed oid is absent. Third, a first launch with a null bundle still fills the map from the `schedule_item` extra. Fourth, a bundle whose value list holds text that is not JSON falls back to the intent contents.

@@ -17,9 +17,11 @@
 import com.pelnenix.bearing.client.model.ScheduleItem;
 import com.pelnenix.bearing.widget.BaseToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MyScheduleBaseController extends BaseToolbarActivity implements ActiveEventHelper.IActiveEventContext,
@@ -31,12 +33,24 @@
      */
     protected Map<String, JSONObject> invitations = new HashMap<String, JSONObject>();
 
+    private static final String STATE_INVITATION_OIDS = "my_schedule_invitation_oids";
+    private static final String STATE_INVITATION_VALUES = "my_schedule_invitation_values";
+
+    /**
+     * Set when onCreate brought the invitations back from saved state, so initInviteesList does not
+     * refill them from the intent.
+     */
+    private boolean invitationsRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate. savedInstanceState is null on a first launch, which leaves
         // the intent as the other source handed to the helper.
         ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
+        // Brings back the invitations as they were edited before the restart, so removed invitees
+        // are not put back from the intent by initInviteesList.
+        restoreInvitations(savedInstanceState);
     }
 
     @Override
@@ -52,9 +66,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Mirrors initActiveEvent in onCreate, so a recreated activity can get the same event back
-        // from the bundle.
+        // Mirrors initActiveEvent and restoreInvitations in onCreate, so a recreated activity can get
+        // the same event and the same edited invitations back from the bundle.
         ActiveEventHelper.saveActiveEvent(outState, this);
+        saveInvitations(outState);
     }
 
     @Override
@@ -69,16 +84,57 @@
 
     /**
      * putAll replaces any entry whose key already exists, so calling this twice does not duplicate
-     * invitees. Nothing is added when the extra holds no item. MyScheduleItemController calls this
-     * from a background task.
+     * invitees. Nothing is added when the extra holds no item, nor when onCreate has already
+     * restored the invitations from saved state, so removals made before a restart stay removed.
+     * MyScheduleItemController calls this from a background task.
      */
     protected void initInviteesList() {
+        if (invitationsRestored) {
+            return;
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         ScheduleItem scheduleItem = extras.getParcelable("schedule_item");
         if (scheduleItem != null) {
             invitations.putAll(scheduleItem.getInvitees());
         }
+    }
+
+    private void saveInvitations(Bundle outState) {
+        ArrayList<String> oids = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, JSONObject> entry : invitations.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            oids.add(entry.getKey());
+            values.add(entry.getValue().toString());
+        }
+        outState.putStringArrayList(STATE_INVITATION_OIDS, oids);
+        outState.putStringArrayList(STATE_INVITATION_VALUES, values);
+    }
+
+    private void restoreInvitations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> oids = savedInstanceState.getStringArrayList(STATE_INVITATION_OIDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_INVITATION_VALUES);
+        if (oids == null || values == null || oids.size() != values.size()) {
+            return;
+        }
+        Map<String, JSONObject> restored = new HashMap<String, JSONObject>();
+        try {
+            for (int i = 0; i < oids.size(); i++) {
+                restored.put(oids.get(i), new JSONObject(values.get(i)));
+            }
+        } catch (JSONException e) {
+            // Leave the flag unset so initInviteesList falls back to the intent.
+            return;
+        }
+        invitations.clear();
+        invitations.putAll(restored);
+        invitationsRestored = true;
     }
 
     //region interface implementation
